The update response carries the release notes as a single string, and the field's own comment says they may need to be shown item by item. Today every screen that shows an update prompt has to split that text itself. Each one then decides separately how to treat Windows-style line breaks, blank lines and stray spaces, so the same notes can look different from one dialog to the next. The update info should offer the notes already split into clean items, plus a ready-made numbered version for simple dialogs. The raw text must stay exactly as it is today.

Right now `updateTxt` is filled by `parseJson` with `obj.optString("update_txt")` and stored as is. The field comment says the text "may need to be shown in separate items", but nothing in the class helps with that. The only thing a caller gets is the raw string. Every place that builds an update prompt has to do its own splitting, and nothing makes those places agree. One might split only on "\n" and leave a "\r" at the end of each item. Another might keep empty lines, and a third might not trim spaces the server left around an item.

I want the splitting to live next to the parsing, since this class already owns the interpretation of the server response. It already cleans up the diff fields after parsing, so cleaning up how the notes are presented fits its role. I am adding two read-only methods. One returns the notes as a list of items. The other joins those items into a numbered block for a plain text view.

I considered splitting once inside `parseJson` and storing the result in a new field. That field would either have to go into the parcel, which changes a format the reading side depends on, or it would be lost after a parcel round trip. Deriving the items from `updateTxt` each time a caller asks avoids both problems. `updateTxt` itself and the parse result stay untouched, so existing readers of the field see the same value as before.

For splitting I use the pattern "\r\n|\r|\n". The "\r\n" alternative is listed first so a Windows line break counts as one separator and does not leave an empty piece between "\r" and "\n". Each piece is trimmed and dropped if nothing remains. That handles blank lines, lines of only spaces, and the leading empty string that `split` keeps when the text starts with a line break. `split` already discards trailing empty strings, and the length check covers the rest. When `updateTxt` is null or empty, `TextUtils.isEmpty` catches it and the method returns an empty list, never null, so callers can iterate without a check.

The numbered form builds on the list. With no items it returns an empty string. With exactly one item it returns that item without "1. ", because a lone numbered line looks odd in a dialog. With two or more items it writes "N. item" lines joined by "\n", counting from 1, and adds no trailing newline. Notes that already carry their own numbering would come out numbered twice here. Callers that know this should use the list form, which stays unnumbered.

Take `updateTxt` = "修复闪退\r\n\r\n 优化下载速度 " as an example. Today a caller only gets that exact string, with a blank line and stray spaces, and has to clean it up itself. With the new methods the list is ["修复闪退", "优化下载速度"], and the numbered text is "1. 修复闪退\n2. 优化下载速度". For a single-line note such as "修复若干问题", the list has one element and the numbered form is just "修复若干问题". When the server sends no "update_txt", `optString` gives "", so the list is empty and the numbered text is "".

The only other changes are the `java.util.ArrayList` and `java.util.List` imports and the field comment, which now points to the splitting helper. I write `new ArrayList<String>()` without the diamond and use a plain for loop, to match the older Java style of the file. Nothing the update listener uses changes: `updateType`, the parse result and `toTaskInfo` behave exactly as before.

A test should pin down these cases: "\n", "\r\n" and a bare "\r" each split into separate items; blank and whitespace-only lines are dropped; items are trimmed; null and empty text give an empty list and an empty numbered string; a single item is not numbered; and three items come out as "1. ", "2. ", "3. " lines with no trailing newline.

@@ -8,6 +8,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 版本更新信息类，从更新服务器返回的Json数据中解析得到。
  * 
@@ -15,7 +18,7 @@
 public class UpdateInfo extends UpdateInfoBase implements Parcelable {
 	/** true表示有新版本， 更新相关信息有效 */
 	public boolean newVersion;
-	/** 新版本的升级提示，可能需要分条显示 */
+	/** 新版本的升级提示，可能需要分条显示，按行拆分的条目见 getUpdateTxtItems() */
 	public String updateTxt;
 	public String diffCdnUrl;
 	public String diffMd5;
@@ -57,6 +60,41 @@
 
 	public boolean hasDiffUrl() {
 		return !TextUtils.isEmpty(diffCdnUrl);
+	}
+
+	/**
+	 * 将升级提示按行拆分成条目，用于分条显示。
+	 * 支持 \n、\r\n 和 \r 换行；每条去掉首尾空白，空行被忽略。
+	 * updateTxt 为空时返回空列表，不会返回 null。
+	 */
+	public List<String> getUpdateTxtItems() {
+		List<String> items = new ArrayList<String>();
+		if (TextUtils.isEmpty(updateTxt))
+			return items;
+		String[] lines = updateTxt.split("\r\n|\r|\n");
+		for (String line : lines) {
+			String item = line.trim();
+			if (item.length() > 0)
+				items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * 返回带序号的升级提示，每条一行，如 "1. xxx"。
+	 * 只有一条时不加序号；没有内容时返回空字符串。
+	 */
+	public String getNumberedUpdateTxt() {
+		List<String> items = getUpdateTxtItems();
+		if (items.size() == 1)
+			return items.get(0);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0)
+				sb.append('\n');
+			sb.append(i + 1).append(". ").append(items.get(i));
+		}
+		return sb.toString();
 	}
 
 	public DownloadTask toTaskInfo() {
